The score store can only report the total of all scores up to a level. There is no way to read back what was saved for one particular level, so a per-level result can't be shown and the game can't tell whether a new run beats the stored one. A lookup of a single level's stored score is wanted, giving 0 when that level has no row.

Each row in the scores table holds one level's coin count, time and score. The only read paths are getLastLevelNumber, which asks for max(level), and getTotalScore, which sums the score column over `level <= ?`. A caller wanting one level's score today has to subtract two totals, for example getTotalScore(2) minus getTotalScore(1). That costs two queries and is only correct when every level has exactly one row. With a table holding level 1 at 100 and level 2 at 150, the subtraction gives 150. If level 2 had a second row at 150, it would give 400 minus 100, which is 300 for level 2, and that is wrong.

I will add a public getLevelScore(pLevel) that mirrors getTotalScore. It uses a new query constant, QUERY_LEVEL_SCORE, built the same way as QUERY_TOTAL_SCORE. It binds the level as a selection argument, moves to the first row and closes the cursor. The query uses max(score) with `level = ?` rather than a plain select of the score column. As the existing comment on QUERY_MAX_LEVEL notes, an aggregate without GROUP BY always returns exactly one row. The method therefore has a predictable cursor shape. The aggregate also settles which value to return if several rows share a level, which can happen because updateLevelScore overwrites every matching row but nothing prevents duplicates from being inserted. Taking the highest fits a score.

The edge case is a level with no row. max over an empty set yields a single NULL row, not zero rows. So I check cur.isNull(0) in addition to moveToFirst and keep the default of 0, instead of relying on how getInt treats NULL. Using the table from above, getLevelScore(2) gives 150 and getLevelScore(5) gives 0. Nothing existing changes. The constants, getTotalScore and setLevelScore stay as they are, so the GameStatusNotifier calls to open, getLastLevelNumber, getTotalScore, setLevelScore and close behave exactly as before.

A test should cover three cases: after setLevelScore(1, …, 100) and setLevelScore(2, …, 150), getLevelScore(2) returns 150; a never-stored level returns 0; and a later setLevelScore(2, …, 180) that updates the row is reflected as 180.

@@ -29,6 +29,9 @@
 	private static final String QUERY_TOTAL_SCORE =
 		"select sum("+ KEY_SCORE +") from "+ TABLE_SCORES +" " +
 		" where " + KEY_LEVEL +" <= ?";
+	private static final String QUERY_LEVEL_SCORE =
+		"select max("+ KEY_SCORE +") from "+ TABLE_SCORES +" " +
+		" where " + KEY_LEVEL +" = ?";
 	private DatabaseHelper mDBHelper;
 	private SQLiteDatabase mDataBase;
 	private Context mContext;
@@ -119,6 +122,23 @@
 		return scores;
 	}
 	
+	/**
+	 * Returns the score stored for pLevel, or 0 when no row has that level. If several rows
+	 * share the level, the highest of their scores is returned.
+	 */
+	public int getLevelScore(final int pLevel) {
+		final Cursor cur = mDataBase.rawQuery(QUERY_LEVEL_SCORE, 
+				new String[] {
+					String.valueOf(pLevel)
+				});
+		int score = 0;
+		if (cur.moveToFirst() && !cur.isNull(0)) {
+			score = cur.getInt(0);
+		}
+		cur.close();
+		return score;
+	}
+	
 	public void setLevelScore(final int pLevel, final int pCoin,
 			final int pTime, final int pScore) {
 		// Example: if the table's highest level is 3, then setLevelScore(2, ...) updates level 2's
